When the verification-code request fails because of a network error or an unreadable reply, the code button keeps counting down for the full minute and cannot be tapped. The user is stuck waiting for a code that was never sent. Any failed code request should let the user ask again at once.

Tapping the code button sends the cmd 10002 request, starts a 60000 ms CountDownTimer and makes the button unclickable. Only the timer's onFinish makes it clickable again. In onGetResult, the countdown is cut short in just one case: the server answers with status 0 and a state other than 1, and then timer.cancel() and timer.onFinish() run. Two other failures leave it running. A non-zero status or a null response falls into the final else branch, which only shows the no-network toast. A reply without a state field throws JSONException, and the catch block only shows the parse-error toast. In both cases no code was delivered, yet the button keeps showing 59秒, 58秒 and so on.

I want every failed 10002 reply to reset the countdown the same way. The cancel-then-onFinish pair will move into one small private method, and the refused-state branch, the catch block and the network-error branch will all call it. I could copy the two lines into each branch, but one method keeps the reason for calling onFinish by hand in a single comment. It also lets me handle a null timer. loginMobile runs before timer is assigned, so a very fast or synchronous failure reply could otherwise hit a null field.

The reset must apply only to cmd 10002. Transfer replies (100119, 100903) also reach the catch and else branches, and they must not touch the code button. So each new call checks "10002".equals(cmd). In the try block getInt("state") runs before the cmd dispatch, so checking cmd in the catch is the only way to tell which request failed. The toasts stay the same, and so does the confirm button handling for transfer replies.

Example: the network drops and the 10002 reply arrives with a non-zero status after five seconds. Today the user sees the no-network toast while the button shows 55秒 and stays unclickable for another 55 seconds. With the change, the same toast appears and the button at once reads 重新获取验 in the theme colour and is clickable. A refused request with state 0 behaves as before. A test should feed onGetResult a 10002 reply with a non-zero status, and then one with a JSON object lacking state, and check that the code button is clickable afterwards. A 100119 reply with a non-zero status should leave a running countdown untouched.

@@ -329,13 +329,12 @@
             try {
                 int state = response.getInt("state");
                 if ("10002".equals(cmd)) {
-                    // CountDownTimer.cancel does not call onFinish, so it is called directly to
-                    // let the user ask for a code again at once.
+                    // A refused code request resets the countdown so the user can ask again at
+                    // once.
                     if (state == 1) {
                         btn_confirm.setEnabled(true);
                     } else {
-                        timer.cancel();
-                        timer.onFinish();
+                        resetCodeTimer();
                     }
                     ToastUtil.showToast(mContext, response.getString("msg"));
                 } else if ("100119".equals(cmd) || "100903".equals(cmd)) {//赠送奖品
@@ -372,13 +371,32 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing state or msg field lands here and shows the parse-error toast.
+                // A missing state or msg field lands here and shows the parse-error toast; an
+                // unreadable code reply also resets its countdown.
                 e.printStackTrace();
+                if ("10002".equals(cmd)) {
+                    resetCodeTimer();
+                }
                 ToastUtil.showToast(mContext, getString(R.string.toast_parsing_data_exception));
             }
         } else {
-            // A non-zero status or a null response both show the network toast.
+            // A non-zero status or a null response both show the network toast; a failed code
+            // request also resets its countdown.
+            if ("10002".equals(cmd)) {
+                resetCodeTimer();
+            }
             ToastUtil.showToast(mContext, getString(R.string.toast_no_network));
+        }
+    }
+
+    /**
+     * Stops the code countdown and restores the code button at once. CountDownTimer.cancel does
+     * not call onFinish, so it is called directly.
+     */
+    private void resetCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
         }
     }
 
